The insert adapter accepts any integer kind, and a negative kind quietly falls through to the weapons branch. A mistyped or unset kind, such as -1 from a default somewhere, produces an adapter that writes into the `weapons` table. Depending on what it is handed, it then either fails later with a confusing ClassCastException or inserts a weapon row nobody meant to write. Negative kinds should be rejected when the adapter is created, with a clear message. Kinds 0 to 9, and anything above 9 for weapons, must keep working exactly as they do now.

The adapter stores whatever kind it is given in a final field. Both createQuery() and bind() switch on that field, with explicit cases 0 to 9 and a default that serves the weapons table. The constructor's Javadoc states it plainly: kind is not range-checked, and negative values, like values above 9, fall through to the weapons branch. The field comment gives the intended contract as "anything above 9 means weapons". Negative values were never part of that contract. They land in weapons only because the default branch catches everything.

The result is a silent misroute. Say a caller passes -1. createQuery() returns the twenty-column INSERT OR ABORT INTO `weapons` statement. bind() casts the object to WeaponEntity. If the object is, say, a SpellEntity, the cast throws a ClassCastException at bind time, far from the real mistake, which was the kind. If the object happens to be a WeaponEntity, the row is inserted and nothing signals that the kind was wrong. Neither outcome points at the actual error.

Most callers pass literal kinds: 0 for actions, 5, 7, 8 and 9. Two callers instead build the adapter from an insertKind() value, one in a write handler and one in a Kotlin table-access class. Those are the paths where a bad or default value could slip in. They probably always yield a non-negative value today, but that still has to be checked.

I want to refuse a negative kind in the constructor. The field is final and both switches read only that field, so one check at construction covers createQuery() and bind() for the whole life of the instance. It also fails at the point where the wrong value enters, rather than at the first bind.

I could check in createQuery() and bind() instead, but that repeats the same guard twice and lets a broken instance exist. I could also narrow the accepted range to 0 to 10 and reject everything else. That would break the documented rule that any value above 9 means weapons, and the insertKind()-based callers may rely on some value above 10. So the upper side stays as it is, and only the clearly invalid negative side changes.

The check throws IllegalArgumentException with a message naming the bad kind, for example "Unknown insert kind -1; expected 0 or greater". That type is in java.lang, so no import is needed. Kind 0 is the boundary: it is valid (actions), and the condition is kind < 0, so 0 passes. For kinds 0 to 9, and 10 or 42 for weapons, the SQL text and the binding are exactly as before.

Several comments become false and need rewording. These are the class header, the field comment, and the constructor Javadoc, which currently promises fall-through for negatives. The comment on the createQuery() default branch should say it is reached only for kinds above 9. The comment on the bind() default branch says it is taken for every kind outside 0 to 9, and now it is only taken for kinds above 9. I also add an @throws to the Javadoc so the new behaviour is visible to callers. The one caller-visible change is that constructing with a negative kind now throws where it used to succeed. This also affects the write handler that constructs an adapter just to read createQuery(): a negative kind there now fails at construction.

A test should cover four things. First, new TableInsertAdapter(-1) throws IllegalArgumentException, and so does Integer.MIN_VALUE. Second, new TableInsertAdapter(0) still returns the actions statement. Third, new TableInsertAdapter(10) and a larger value such as 11 still return the weapons statement and bind a WeaponEntity without error. Fourth, kind 9 still returns the two-column group insert.

@@ -1,6 +1,8 @@
 /*
  * Writes rows into eleven tables through one insert adapter, choosing the table by the integer
- * kind given at construction. createQuery() returns an INSERT OR ABORT statement with one
+ * kind given at construction; a negative kind is refused there with an IllegalArgumentException,
+ * so it can never reach the weapons table by accident. createQuery() returns an INSERT OR ABORT
+ * statement with one
  * placeholder per column. bind() casts the passed object to the entity class for that kind and
  * hands it to a private binder, which fills the placeholders from the entity's getters or fields,
  * including values held in nested embedded objects. The only state is the final kind, so an
@@ -44,16 +46,23 @@
  * must both agree with that kind, and with each other, on column order.
  */
 public final class TableInsertAdapter extends EntityInsertAdapter {
-    // Selects the table (and entity type) this adapter inserts into; anything above 9 means weapons.
+    // Selects the table (and entity type) this adapter inserts into; 0 to 9 name one table each and
+    // anything above 9 means weapons. Negative values are refused by the constructor.
     public final int kind;
 
     /**
-     * kind is not range-checked. Negative values, like values above 9, fall through to the weapons
-     * branch in both createQuery() and bind().
+     * kind must not be negative. Values from 0 to 9 select one table each, and any value above 9
+     * selects the weapons branch in both createQuery() and bind().
+     *
+     * @throws IllegalArgumentException if kind is negative, so that a mistyped or unset kind
+     *         fails here instead of silently writing into the weapons table.
      */
     public TableInsertAdapter(int kind) {
-        // Stored as given; because it is final, createQuery() and bind() see the same value for
-        // the whole life of the instance.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + "; expected 0 or greater");
+        }
+        // Stored once checked; because it is final, createQuery() and bind() see the same value
+        // for the whole life of the instance.
         this.kind = kind;
     }
 
@@ -95,6 +104,7 @@
                 // Only two columns, matching the two values trackedThingGroup() binds.
                 return "INSERT OR ABORT INTO `tracked_thing_groups` (`id`,`name`) VALUES (nullif(?, 0),?)";
             default:
+                // Reached only for kinds above 9, since the constructor refuses negative kinds.
                 // Damage and range columns, 16 to 20, are flattened from nested objects that may
                 // be null, which weapon() turns into NULLs.
                 return "INSERT OR ABORT INTO `weapons` (`id`,`name`,`source`,`type`,`isRanged`,`isMelee`,`isTwoHanded`,`requiresAmmunition`,`isThrown`,`isFinesse`,`isLight`,`isHeavy`,`isReach`,`isSpecial`,`subType`,`damageType`,`damageDie`,`damageDieCount`,`minimum`,`maximum`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -138,8 +148,8 @@
                 trackedThingGroup((TrackedThingGroupEntity) obj, statement);
                 break;
             default:
-                // Taken for every kind outside 0 to 9, so such an adapter must only be given
-                // WeaponEntity objects.
+                // Taken for every kind above 9 (negative kinds never get past the constructor), so
+                // such an adapter must only be given WeaponEntity objects.
                 weapon((WeaponEntity) obj, statement);
 
                 break;
